Each row of the e-verify return list is one tap target but has no spoken description of its own. Screen reader users get the display texts, including a hyphenated date with a shortened month. Announce each row as one readable summary with the date in full, leaving the visible texts unchanged.

The row fills several text views and then puts a click listener on binding.root, so the whole row is one target. Nothing here sets a contentDescription on that root. TalkBack therefore builds its announcement from the child views, in whatever order and form the layout offers. The date is the weakest part: itrText uses the pattern dd-MMM-yyyy, which is compact on screen but awkward when spoken.

I want to set the description on binding.root, because that is the view that takes the click and probably the focus. Describing itrText alone would fix the date, but the order of the rest would still depend on the layout. Changing the pattern in itrText would alter what sighted users see. The summary can reuse the form type, assessment year and filing type that are already in the text views, so the wording cannot drift from the screen. Only the date needs formatting again, from the same ackDt and with a spelled-out month.

For an ackDt of 1704067200000 on a device set to Indian time and English, itrText shows the filed_on string followed by 01-Jan-2024, and the root has no description. With the change, itrText shows the same text, and the description ends with the filed_on string followed by 1 January 2024. An unrecognised filing type leaves filedOnText as an empty string. Joining that directly would leave two separators in a row, so blank parts have to be dropped. Such a row is described by three parts instead of four.

Rows are recycled, so the description must be assigned on every bind, after the text views are filled; otherwise it could describe the previous return. An explicit description replaces the text gathered from the children, so it still has to be checked that the layout holds no other caption worth speaking. A test should pin down the order of the parts, the long date, the unchanged itrText, the row without a filing type label, and a holder bound twice to different returns.

@@ -2,7 +2,8 @@
  * Fills one row of the e-verify return list from a ValidateUserInputPreLoginResponse taken out of
  * the shared list by position, ignoring the item argument that bind receives. It writes the form
  * type, the assessment year span, a label for the filing type and the formatted acknowledgement
- * date, then makes the whole row clickable.
+ * date, then gives the row one spoken description for screen readers and makes the whole row
+ * clickable.
  */
 package com.example.denebtraining.ui.service.everifyreturn.viewholder
 
@@ -45,8 +46,23 @@
         }
         binding.itrText.text = getString(R.string.filed_on) + " " + DateUtils.formatMillisWithPattern((eVerifyReturnList[position] as ValidateUserInputPreLoginResponse).ackDt, "dd-MMM-yyyy")
 
+        // Set on every bind, after the texts above, so a recycled row never describes an old return.
+        binding.root.contentDescription = getRowDescription(eVerifyReturnList[position] as ValidateUserInputPreLoginResponse)
+
         // Clicks go through ViewHolderClickListener with this holder, the bound position and the
         // code 8.
         binding.root.setOnClickListener(ViewHolderClickListener(this, position, 8))
     }
+
+    // Joins the row's texts into one summary for screen readers. The date is written with the full
+    // month name, and a blank filing type is left out.
+    private fun getRowDescription(response: ValidateUserInputPreLoginResponse): String {
+        val filedOnDescription = getString(R.string.filed_on) + " " + DateUtils.formatMillisWithPattern(response.ackDt, "d MMMM yyyy")
+        return listOf<CharSequence>(binding.statusText.text,
+                binding.assessmentYearText.text,
+                binding.filedOnText.text,
+                filedOnDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
